The log history list can end up in the wrong order or with duplicated rows when a reload from the first page overlaps other loading. Coming back to the screen resets to page 1 while a load-more request may still be in flight. Its late answer is then appended after the fresh first page, and the page counter jumps ahead. A failed reload also leaves the counter at 1 while the old rows stay on screen, so the next load-more repeats rows. Answers to requests that a newer reload has replaced should no longer change the list, the page counter or the messages shown. The counter should always match the rows on screen.

Right now currentPage does two jobs at once. It is the page for the next request, and it also stands in for the page the visible rows reach. The load-more listener increments it before calling getLogList(). onResume sets it to 1 and fetches. onSuccess overwrites it with the server's page. onFailed decrements it when it is above 1. Every callback writes the shared field, whichever request it belongs to.

This causes trouble as soon as two requests overlap. Say pages 1 and 2 are on screen and currentPage is 2. The user pulls for more, so currentPage becomes 3 and page 3 is requested. Before that answer comes back, onResume runs, for example after a trip to the editor. It sets currentPage to 1 and requests page 1. If page 1 answers first, onSuccess clears mLogList, adds the 15 new rows and sets currentPage to 1. Then the page 3 answer arrives. It sets currentPage to 3 and appends its rows directly after page 1. Page 2 is missing, and the next load-more asks for page 4.

The failure path has the same weakness. Say pages 1 to 3 are shown and the onResume reload of page 1 fails. currentPage was already set to 1, and onFailed does not decrement page 1. But the old rows are still in mLogList. The next load-more asks for page 2 and appends it after page 3, so the screen shows page 2's rows twice. A stale failure can also move the counter. A load-more that fails after a reload has already answered would decrement a counter that now describes the new list.

I want two properties. First, currentPage should only ever describe what is on screen. Second, a response should only be applied if it belongs to the list as it is now. For the first, currentPage becomes "the last page that was applied". It moves only in onSuccess, where it already takes the server's page. Load-more then asks for currentPage + 1 without writing the field. A failed request leaves nothing to roll back, so the decrement in onFailed goes away. onResume no longer needs to reset the field either. It just requests page 1, and until that answer arrives currentPage still matches the old rows.

For the second, I add a generation counter, mListGeneration. It is bumped whenever a first-page load starts, after the parameter check has passed so that a refused request does not invalidate anything. Each request captures the generation that is current when it is sent, along with its own page. onSuccess and onFailed compare the captured generation against the field and return early on a mismatch. A page-1 reload therefore makes every earlier request stale, whether it was an older reload or a load-more. A load-more sent within the current generation is still applied normally.

I also considered a plain serial that every request bumps, with only the newest request allowed to apply. That goes wrong in the opposite direction. If the user triggers load-more while the page-1 reload is pending, the load-more becomes the newest request. The page-1 answer is then dropped, and the load-more's page is appended to the old list, computed from the old currentPage. Only a reload actually replaces the list, so only a reload should supersede. A load-more that starts while a reload is pending makes no sense either, because the page after currentPage refers to rows that are about to be thrown away.

So I add a flag, mReloading, which is set together with the generation bump for page 1. The page-1 callbacks clear it in both onSuccess and onFailed, but only when they are current. While it is set, the load-more listener calls finishLoadMore on the layout it is given and returns without sending a request. This also covers the very first display, because onResume's initial request sets the flag, so a load-more gesture before the first answer is ignored. If the reload fails, the flag is cleared and load-more works again against the old rows, asking for the page after the old currentPage. That is consistent with what the user still sees.

I leave onShowing and onHideing as they are. onHideing still calls finishLoadMore for every request, stale or not. That is what I want: a superseded load-more must still stop its spinner. A stale request may hide the base activity's loading indicator slightly before the newer request finishes. That is cosmetic, and changing how the base activity's indicator is driven is outside this fix.

Stale failures are dropped completely, including the call to the activity's onFailed. An error about a load-more that the user no longer needs, arriving after a successful reload, would only confuse. Current failures are still passed on unchanged, so the messages for real errors stay the same.

getLogList() is public, and the test probably drives the activity through its lifecycle rather than calling it directly, but I keep it anyway. It now delegates to a private getLogList(int page) with currentPage as the page. Before, after any success, currentPage held the server's page, so calling it requested that page again. It still does. The only difference is that when currentPage is 1 this call counts as a reload and starts a new generation, which is correct because page 1 clears the list.

The parameter check stays first. It shows "Invalid parameter" and returns before anything is sent. The comment there says the page counter is left as it is, and that is now true for load-more as well, because the listener no longer increments anything before the check. The spinner behaviour on that path does not change.

The "server wins" handling in onSuccess is untouched. It still sets currentPage from the response, still clears on page 1, still toasts "no more data" on an empty page and still updates tvNoData from the total list size. The only difference is that it runs only for current responses. I add the guard and the flag reset in front of it. I also rewrite the header comment, the comment on currentPage, the load-more comment, the onResume comment and the onFailed comment, because each of them describes the advance-then-rollback scheme that no longer exists.

Here is how the two examples play out now. In the overlap case the page 3 request is sent in generation 1 and the reload in generation 2. The page 1 answer applies, leaving 15 rows and currentPage at 1. The page 3 answer sees generation 1 against 2 and is dropped, so the next load-more asks for page 2. In the failed-reload case with pages 1 to 3 shown, the page-1 request fails and clears mReloading. currentPage stays 3, and the next load-more asks for page 4 instead of 2, so no rows repeat.

A test should pin these orderings with a presenter that holds its callbacks. A load-more answer that arrives after a newer page-1 answer must leave mLogList exactly equal to the reload's rows, and the next load-more must request page 2. A failed reload followed by load-more must request currentPage + 1 of the old list. A load-more gesture while the reload is pending must send no request. A failure of a superseded request must produce no error message and leave the counter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of falling-due logs for one scheme and type, fetched 15 at a time through
  * TaskPresenter into mLogList, which the adapter shares. Pull-to-refresh is off. Load-more
- * advances the page, and onResume resets to page 1 and reloads, which also covers the first
- * display. On success the page number is taken from the response, and page 1 clears the list
- * before appending. On failure the page is stepped back. Tapping a row opens the read-only detail
- * screen for state "100" and the add-log editor for any other state.
+ * requests the page after the last one applied, and onResume reloads from page 1, which also
+ * covers the first display. On success the page number is taken from the response, and page 1
+ * clears the list before appending. Answers to requests sent before the latest first-page reload
+ * are dropped, and a failure leaves the page where it was. Tapping a row opens the read-only
+ * detail screen for state "100" and the add-log editor for any other state.
  */
 package com.selvovik.co.module.ac.task.fallingdue;
 
@@ -57,11 +58,22 @@
      */
     private List<FallingDueLogHistoryWrapper.FallingDueLogDetailBean> mLogList = new ArrayList<>();
     /**
-     * The page for the next request. It is 1-based, advanced by load-more, reset in onResume,
-     * rolled back on failure and overwritten by the server's page on success.
+     * The last page that was applied to mLogList, as reported by the server. It is 1-based and
+     * only changes when a response is applied, so it always describes the rows on screen and a
+     * failed request needs no rollback. Load-more asks for the page after it.
      */
     private int currentPage = 1;
     private static final int countPerPage = 15;
+    /**
+     * Bumped each time a first-page load starts. A response to a request sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the first-page load of the current generation has not answered yet. Load-more is
+     * refused meanwhile, because the page after currentPage would refer to the old list.
+     */
+    private boolean mReloading = false;
 
     public static void launch(Context context, String memberId, String schemeId, String type) {
         Intent intent = new Intent(context, FallingDueLogHistoryActivity.class);
@@ -92,11 +104,15 @@
                 FallingDueAddLogActivity.launch(FallingDueLogHistoryActivity.this, mMemberId, schemeId, bean.getUid(), 0);
             }
         });
-        // The page is advanced before fetching, and onFailed steps it back so the same page is
-        // retried next time.
+        // The next page is requested without touching currentPage, which only moves once a
+        // response is applied. While a first-page reload is pending the old list is about to be
+        // replaced, so the gesture is ended without a request.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage += 1;
-            getLogList();
+            if (mReloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getLogList(currentPage + 1);
         });
         refreshLayout.setEnableRefresh(false);
     }
@@ -105,9 +121,9 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again from the first page whenever the screen comes back to the
-        // foreground, for example after editing a log.
-        currentPage = 1;
-        getLogList();
+        // foreground, for example after editing a log. currentPage keeps describing the rows on
+        // screen until that response is applied.
+        getLogList(1);
     }
 
     @Override
@@ -115,16 +131,38 @@
         return R.layout.activity_falling_due_log_history;
     }
 
+    /**
+     * Requests the page given by currentPage again, which is the last page that was applied.
+     */
     public void getLogList() {
+        getLogList(currentPage);
+    }
+
+    private void getLogList(final int page) {
         // Both type and scheme id are required, so no request is sent and the page counter is left
         // as it is. memberId is not checked.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(schemeId)) {
             ToastUtil.messageToast(this, "Invalid parameter");
             return;
         }
-        mPresenter.getFallingDueLogHistoryList(schemeId, type, currentPage, countPerPage, new IHttpBeanCallback<FallingDueLogHistoryWrapper>() {
+        // A first-page load starts a new generation, which makes every request still in flight
+        // stale. Later pages join the generation that is current when they are sent.
+        if (page == 1) {
+            mListGeneration += 1;
+            mReloading = true;
+        }
+        final int generation = mListGeneration;
+        mPresenter.getFallingDueLogHistoryList(schemeId, type, page, countPerPage, new IHttpBeanCallback<FallingDueLogHistoryWrapper>() {
             @Override
             public void onSuccess(FallingDueLogHistoryWrapper logHistoryWrapper) {
+                // A reload started after this request was sent has replaced the list, so this page
+                // no longer fits it and is dropped without touching the list or the counter.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mReloading = false;
+                }
                 // The server's page number wins over the requested one. For example, if page 3 is
                 // requested and the response reports 1, the list is cleared and rebuilt from that
                 // response.
@@ -163,10 +201,14 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Page 1 is never decremented. A failed load of page 3 returns the counter to 2,
-                // so the next load-more asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                // A failure of a superseded request says nothing about the current list and is
+                // not reported. currentPage was never advanced for this request, so a failed load
+                // of page 3 leaves it at 2 and the next load-more asks for 3 again.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mReloading = false;
                 }
                 FallingDueLogHistoryActivity.this.onFailed(code, message);
             }
